The about screen shows the app's version but gives no way to take that text elsewhere, so anyone reporting a problem has to retype it and may get it wrong. Let users long-press the version line to copy exactly what it shows, with the same confirmation message the copy button gives, on old and new Android versions alike. The button must keep copying the same account text.

The version line is write-only today: `versionText` receives the phone_game_helper label plus `versionName`, and nothing around that call makes the text copyable. The screen already knows how to put text on the clipboard, but that knowledge sits inside the click listener of `prefButton`, tied to the label "cardNo" and the fixed account text. A second source of copied text therefore needs either a duplicate of the whole API-level branch or one shared place for it.

I prefer the shared place. A private `copyToClipboard(label, text)` takes over the branch on `Build.VERSION_CODES.HONEYCOMB`, the older `android.text.ClipboardManager` path and the toast, and both listeners call it. The `@TargetApi` annotation moves along, since the newer clipboard calls now live in that method and no longer in `onClick`. Making the text selectable through the platform's own `setTextIsSelectable` would be shorter, but it arrives with API 11, and the existing branch clearly cares about devices below that. It would also leave the user selecting by hand, without the confirmation message. A long press suits a label that should not react to a stray tap.

For the copied value I read `versionText.getText()` at the moment of the press instead of assembling the string again, so what is copied cannot drift from what is displayed. Suppose the label resource were "Version " and the package's version name "1.2.0": the line reads "Version 1.2.0". At present a long press has no handler here and the clipboard keeps whatever it held; afterwards it holds "Version 1.2.0" and the toast 已复制到剪贴板 appears. Pressing the button gives "sample_account" under the clip label "cardNo" both before and after, followed by the same toast.

The awkward case is a failed package lookup, where `versionName` is null and the line ends in the word null. The long press then copies that same text. I leave this alone, because copying what is shown is the promise, and changing the displayed text is a separate question. The long-click handler returns true so that the press counts as handled and is not also treated as an ordinary click. Below API 11 the clip label has no counterpart, so the older path simply ignores it, just as that path has no use for "cardNo" now.

`UserFragment` and `ResideMenu` both open this activity with a plain intent carrying no extras, so they need no adjustment. A test should long-press the version view and check that the primary clip equals the view's text, then click the button and check that the clip is "sample_account" with the label "cardNo". Running the same two checks on a device level below Honeycomb, this time comparing only the text, would pin down the fallback path, which is the part most easily broken when the branch moves.

@@ -59,6 +59,14 @@
 			e.printStackTrace();
 		}
 		versionText.setText(getString(R.string.phone_game_helper) + versionName);
+		// Long press copies the version line exactly as it is shown.
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("version", versionText.getText().toString());
+				return true;
+			}
+		});
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,26 +74,28 @@
 			}
 		});
 		prefButton.setOnClickListener(new View.OnClickListener() {
-			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			@Override
 			public void onClick(View v) {
-				// ClipData and android.content.ClipboardManager exist from API 11; older devices
-				// use android.text.ClipboardManager instead, and both paths put the same plain
-				// text on the clipboard before the toast.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData mClipData = ClipData.newPlainText("cardNo",
-							"sample_account");
-					cm.setPrimaryClip(mClipData);
-				} else {
-					android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					// 将文本内容放到系统剪贴板里。
-					clipboard.setText("sample_account");
-				}
-				ToastUtil.show(AboutActivity.this, "已复制到剪贴板");
+				copyToClipboard("cardNo", "sample_account");
 			}
 		});
 
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyToClipboard(String label, String text) {
+		// ClipData and android.content.ClipboardManager exist from API 11; older devices
+		// use android.text.ClipboardManager instead, which takes no label. Both paths put
+		// the same plain text on the clipboard before the toast.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			// 将文本内容放到系统剪贴板里。
+			clipboard.setText(text);
+		}
+		ToastUtil.show(AboutActivity.this, "已复制到剪贴板");
 	}
 
 	@Override
